Showing a message writes every attachment to the external cache as JSON, encoded payload included, even if the user never opens one. Opening a file then writes a second, decoded copy, and two attachments with the same label end up in the same file, so the later one replaces the earlier. The size on a tile is that of the JSON, not of the document.

Attachments should reach the disk only when they are opened, each in a place of its own, keeping their readable file name. Tiles for encoded files should show the real document size. Clean-up on closing must still cover everything written.

The disk work sits in the wrong place today. Building a tile calls writeToTempFile, which turns the whole attachment map back into JSON and stores it under a random UUID name in the external cache. That happens for each attachment that gets a tile, before anyone has tapped anything. For a document, the JSON carries the whole Base64 string, so the most expensive part of the map is written out merely to draw an icon and a label.

The tap then repeats much of this. extractBase64fromJson opens the JSON file, parses it again with Gson, picks out the top-level "Base64" string and writes the decoded bytes to a second file. The map it rebuilds is the one that createAttachmentView already had in its hands. So one opened PDF costs two files and an additional parse, and an unopened one still costs a file.

The second file also has a naming problem. It goes to the base64 directory under the display name alone. If a message carries two PDFs that both end up labelled "report.pdf", both decode to base64/report.pdf. Opening the second overwrites the first, and if an external application still holds the first one open, its content changes underneath it. Nothing in the path says which attachment the file belongs to.

The size on the tile comes from the same early file. createAttachmentView passes tempFile.length(), which is the length of the JSON, with encoding overhead and properties included. Take a payload of 4,000,000 characters without padding: it decodes to 3,000,000 bytes, but the tile is given something slightly above 4,000,000. The user is told about a storage format rather than about the document.

I want the tile to keep the map and leave the disk alone until the tap. The click listener can capture attachment directly, since it is already a final parameter, and displayAttachment then decides what kind of file is needed. Decodable types go straight from the map to the decoded file, with no JSON in between. Message and Task still need JSON on disk because their viewer is handed a file, so writeToTempFile stays and simply runs later.

For the naming I give each attachment one UUID when its tile is built. The JSON file uses it as its name, as it does with a random name today, and the decoded file goes into a directory of that name below base64. The two reports become base64/first-id/report.pdf and base64/second-id/report.pdf. Putting the id into the file name itself would also separate them, but the readable name is what a native application probably shows in its title, so I prefer to keep it intact.

Choosing the id at tile creation rather than at each tap matters too. A fresh id per tap would leave another copy behind every time the user opens the same document. With a fixed id, a second tap rewrites the same file, which is what a repeated tap does at present for a labelled document. Where the label is blank, the current code draws a new UUID on every tap; using the attachment's id as the file name makes that case stable as well.

With no file to measure, the size has to come from the map. Decoding just to count bytes would bring back a good part of the cost I am trying to avoid, and the arithmetic is simple: drop trailing '=' characters, then take three quarters of what remains. Eight characters with one '=' leave seven, and 7 * 3 / 4 gives 5 in integer division, the exact decoded length. The multiplication uses a long, so a very long string cannot overflow it.

Attachments without a Base64 string, which messages and tasks normally are, keep the number they have now. I take the UTF-8 length of the same JSON that writeToTempFile would produce, so the figure matches without touching storage. A document whose Base64 entry is missing falls into that branch too and also keeps its current figure, while an empty string counts as 0. Opening either of them still fails with "No Base64 in file".

Clean-up needs care because there is now a directory per decoded attachment. The list is documented as what finish() deletes, and a directory can only be deleted once it is empty, so the file has to be added ahead of its directory. Repeated taps add the same pair again; today's code also adds its decoded file again on every tap. I still have to check that finish() walks the list from the front and skips entries that no longer exist, which the scheme relies on.

I also add the entries before writing rather than after. At the moment a decoded file joins the list only once Files.write has returned, so a write that breaks off halfway, on a full disk for example, can leave a fragment that nobody deletes. The existing file name check stays in front of that, so nothing is listed that the check refuses. A refused name does leave its empty directory behind, which I accept as a small leftover in a cache.

The price is memory. The listener now keeps the attachment map, with its encoded string, for as long as the tile lives, whereas today it captures a File instead of the map. On the other hand, building a tile for a document no longer creates a complete JSON string, and opening it no longer parses a second copy. Reading the message file again on each tap would avoid the retention, but that ties the tiles to a file whose lifetime this class probably does not control.

One visible difference follows for storage trouble. If the cache cannot be written, the failure currently comes up while the tile is being built, so that tile is probably missing. Afterwards the tile appears, and the tap reports the problem through the existing catch block, which shows the exception's message. That seems more useful, since the user at least learns that an attachment exists. What the viewers receive is still a File, though the additional directory level should be checked against how FileUtil.displayNative shares paths.

A test should show a message with two documents of the same label and different contents and find nothing new in the external cache before a tap. After opening both, each file should hold its own bytes under the label, and after finish() both files and their directories should be gone. Sizes are worth pinning for payloads with no, one and two padding characters, as well as for a nested message, whose figure must equal the length of the JSON written when it is opened.

@@ -1,8 +1,8 @@
 /*
  * An activity that reads a JSON file named by the "File" intent extra, shows it as a message
- * (subject, dates, sender, recipients, body), and lays out one tappable tile per attachment. Each
- * attachment map is written back to a temp JSON file in the external cache. Tapping a tile either
- * decodes its Base64 payload into a second temp file, or passes the JSON file as it is, and then
+ * (subject, dates, sender, recipients, body), and lays out one tappable tile per attachment. An
+ * attachment reaches the external cache only when its tile is tapped: either its Base64 payload is
+ * decoded into a temp file, or its map is written back as a temp JSON file. The tap then
  * opens it in the native handler, the PDF viewer or the viewer activity its type names. Every temp
  * file goes into one list; the list survives recreation through the saved state and is deleted in
  * finish().
@@ -68,8 +68,8 @@
      */
     private static final String SAVED_TEMP_FILES = TAG + ".TempFiles";
     /**
-     * Holds every temp file made by writeToTempFile and extractBase64fromJson; finish() deletes
-     * the files in it.
+     * Holds every temp file made by writeToTempFile and extractBase64, and the directory of each
+     * decoded file right after that file; finish() deletes them in this order.
      */
     private final ArrayList<File> m_AttachmentTempFiles = new ArrayList<>();
 
@@ -346,21 +346,41 @@
     }
 
     /**
-     * Serializes the whole attachment map back to UTF-8 JSON under a random UUID name in the
-     * external cache, creating that directory if needed.
-     */
-    private File writeToTempFile(final Map<String, Object> attachment) throws IOException {
-
-        final String tempfileName = UUID.randomUUID().toString();
+     * Serializes the whole attachment map back to UTF-8 JSON under tempName in the external
+     * cache, creating that directory if needed. The file is tracked for deletion.
+     */
+    private File writeToTempFile(final Map<String, Object> attachment, final String tempName)
+            throws IOException {
+
         final File cacheDir = getExternalCacheDir();
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 throw new IOException("Could not create " + cacheDir);
             }
         }
-        final File tempFile = new File(cacheDir, tempfileName);
+        final File tempFile = new File(cacheDir, tempName);
+        m_AttachmentTempFiles.add(tempFile);
         Files.write(m_Gson.toJson(attachment), tempFile, Charset.forName("UTF-8"));
         return tempFile;
+    }
+
+    /**
+     * Returns the size shown on a tile. A Base64 payload counts with its decoded length, computed
+     * without decoding: eight characters of which one is '=' give 5. An attachment without a
+     * payload counts with the length of its JSON.
+     */
+    private long getAttachmentSize(final Map<String, Object> attachment) {
+        final Object base64 = attachment.get("Base64");
+        if (!(base64 instanceof String)) {
+            return m_Gson.toJson(attachment).getBytes(Charset.forName("UTF-8")).length;
+        }
+
+        final String encoded = (String)base64;
+        int length = encoded.length();
+        while (length > 0 && encoded.charAt(length - 1) == '=') {
+            length--;
+        }
+        return length * 3L / 4;
     }
 
     /**
@@ -399,10 +419,9 @@
                 }
         }
 
-        // The file is tracked as soon as it exists, so it is deleted even if building the view
-        // fails. Its length is the JSON size, including the encoded payload, not the decoded size.
-        final File tempFile = writeToTempFile(attachment);
-        m_AttachmentTempFiles.add(tempFile);
+        // Chosen once per tile: attachments with the same label never share a file, and a second
+        // tap overwrites the file of the first. Nothing is written before a tap.
+        final String tempName = UUID.randomUUID().toString();
 
         // A final copy of the label for the click listener, since displayName is reassigned above.
         final String capturedName = displayName;
@@ -410,7 +429,7 @@
                 this,
                 m_LayoutAttachments,
                 capturedName,
-                tempFile.length(),
+                getAttachmentSize(attachment),
                 m_LayoutAttachments.getChildCount(),
                 attachmentType.getIcon());
 
@@ -420,7 +439,7 @@
 
                 // Errors on tap are shown as a message and logged; the activity keeps running.
                 try {
-                    displayAttachment(attachmentType, capturedName, tempFile);
+                    displayAttachment(attachmentType, capturedName, attachment, tempName);
                 } catch (final Exception e) {
                     WidgetUtil.showError(MessagingAttachmentViewerActivity.this, e.getMessage());
                     Log.w(TAG, e);
@@ -430,57 +449,50 @@
     }
 
     /**
-     * Parses the attachment's JSON file again and reads its top-level "Base64" string; a blank
-     * value throws. The decoded bytes go to externalCache/base64/displayName, or a UUID name when
-     * the label is blank. The file is tracked for deletion. A later attachment with the same label
-     * overwrites it.
-     */
-    private File extractBase64fromJson(final File jsonFile,
-            final String displayName) throws Exception {
-        try(final InputStreamReader inputStreamReader = new InputStreamReader(
-                new BufferedInputStream(new FileInputStream(jsonFile)))) {
-
-            final Type type = CommunicationUtil.PROPERTY_MAP_TYPE_TOKEN.getType();
-            final Map<String, Object> container = m_Gson.fromJson(inputStreamReader, type);
-            final String base64 = read(container, "Base64");
-            if (StringUtil.isBlank(base64)) {
-                throw new IllegalStateException("No Base64 in file");
-            }
-
-            final String tempfileName = StringUtil.isBlank(displayName)
-                    ? UUID.randomUUID().toString()
-                    : displayName;
-            final File tempDir = new File(getExternalCacheDir(), "base64");
-            if (!tempDir.exists()) {
-                if (!tempDir.mkdirs()) {
-                    throw new IOException("Could not create " + tempDir);
-                }
-            }
-
-            final File tempFile = new File(tempDir, tempfileName);
-            // The trailing separator matters. With tempDir /c/base64, the name "../base64x/f"
-            // resolves to /c/base64x/f, which starts with "/c/base64" but not with "/c/base64/",
-            // so it is rejected.
-            final String tempDirPath = tempDir.getCanonicalPath() + File.separator;
-            if (!tempFile.getCanonicalPath().startsWith(tempDirPath)) {
-                throw new IOException("Invalid file name " + tempfileName);
-            }
-            Files.write(BaseEncoding.base64().decode(base64), tempFile);
-
-            m_AttachmentTempFiles.add(tempFile);
-
-            return tempFile;
-        }
-    }
-
-    /**
-     * Binary types (PDF, File, JPEG, TIF, PNG) are decoded to a real file. Message and Task pass
-     * their JSON file unchanged for a viewer to parse. Any other type shows an error. Every launch
+     * Decodes the attachment's top-level "Base64" string; a blank value throws. The bytes go to
+     * externalCache/base64/tempName/displayName, with tempName as the file name too when the label
+     * is blank. The file and then its directory are tracked for deletion.
+     */
+    private File extractBase64(final Map<String, Object> attachment, final String displayName,
+            final String tempName) throws IOException {
+        final String base64 = read(attachment, "Base64");
+        if (StringUtil.isBlank(base64)) {
+            throw new IllegalStateException("No Base64 in file");
+        }
+
+        final String tempfileName = StringUtil.isBlank(displayName) ? tempName : displayName;
+        final File tempDir = new File(new File(getExternalCacheDir(), "base64"), tempName);
+        if (!tempDir.exists()) {
+            if (!tempDir.mkdirs()) {
+                throw new IOException("Could not create " + tempDir);
+            }
+        }
+
+        final File tempFile = new File(tempDir, tempfileName);
+        // The trailing separator matters. With tempDir /c/base64/1, the name "../1x/f" resolves to
+        // /c/base64/1x/f, which starts with "/c/base64/1" but not with "/c/base64/1/", so it is
+        // rejected.
+        final String tempDirPath = tempDir.getCanonicalPath() + File.separator;
+        if (!tempFile.getCanonicalPath().startsWith(tempDirPath)) {
+            throw new IOException("Invalid file name " + tempfileName);
+        }
+
+        // Tracked before writing, so a half-written file is deleted as well.
+        m_AttachmentTempFiles.add(tempFile);
+        m_AttachmentTempFiles.add(tempDir);
+        Files.write(BaseEncoding.base64().decode(base64), tempFile);
+
+        return tempFile;
+    }
+
+    /**
+     * Binary types (PDF, File, JPEG, TIF, PNG) are decoded to a real file. Message and Task are
+     * written as JSON for a viewer to parse. Any other type shows an error. Every launch
      * uses REQUEST_VIEW_ATTACHMENT, so all results arrive in onPdfViewer.
      */
     @SuppressWarnings("unchecked")
     private void displayAttachment(final AttachmentType attachmentType, final String displayName,
-            final File jsonFile)
+            final Map<String, Object> attachment, final String tempName)
             throws Exception {
 
         File attachmentFile = null;
@@ -490,12 +502,12 @@
             case JPEG:
             case TIF:
             case PNG:
-                // need to extract the contents from the json file.
-                attachmentFile = extractBase64fromJson(jsonFile, displayName);
+                // need to extract the contents from the attachment map.
+                attachmentFile = extractBase64(attachment, displayName, tempName);
                 break;
             case Message:
             case Task:
-                attachmentFile = jsonFile;
+                attachmentFile = writeToTempFile(attachment, tempName);
                 break;
             default:
                 WidgetUtil.showError(this, "Cannot display " + displayName);
